A streaming statement packs source rows into batches purely by count. When two source rows carry the same full table key, both can land in one batch, which DynamoDB refuses as a whole, or in batches handed over together, where the later row may not win. Rows that repeat a key still awaiting submission should go out in a later submission than the earlier row, so streams with repeated keys load and keep source order. Comparing key values as text is enough. Streams without repeats, and rows lacking a complete key, must batch exactly as today.

The streaming loop reads a row, puts it straight into the open batch through fillRow, and then looks only at numbers: the batch closes when the counter reaches the reader's row count or when it holds 25 rows, and the buffer is submitted at the last row or when it holds as many batches as there are threads. Nothing between the read and the submission looks at what the row contains.

That matters because of the service on the other side. DynamoDB does not accept a batch write that touches the same item twice; it refuses the whole request, not just the second row. So one repeated key in the source can cost up to 25 rows, most of which have nothing wrong with them. A source query that yields several versions of an item, oldest first, is an ordinary thing to stream, and it runs straight into this.

There is a quieter form of the same problem. With more than one thread, several batches are passed to the executor in one call, and they probably run side by side. If the earlier row of a pair sits in the first batch and the later row in the second, both requests are valid, but which one is applied last is a matter of luck. The stored item can then be the older version, and nothing signals it.

Both cases come from the same missing knowledge: which keys are already waiting to go out. I keep one set, pendingKeys, holding the keys of every row read since the last submission, whether it sits in the open batch or in a closed batch in the buffer. One set for both is enough, because the answer to a repeat is the same in either case: whatever is waiting must leave first.

When a row arrives whose key is in that set, I move the open batch into the buffer if it has any rows, start a fresh batch, and submit the buffer. Only then does the new row join the fresh batch. The buffer cannot outgrow the thread count through this, since reaching that count already triggers a submission; before the repeat it holds fewer batches than threads, and I add at most one.

Take one thread and three rows with keys A, B, A. Under the present lines the counter reaches 3 with all three rows in the same batch, and that one request names A twice. With the new lines the third row finds A pending, so a batch with the first two rows is submitted, and the third row goes into a batch of its own, which closes at the last row and is submitted after it. Both writes to A are legal and the later one comes second.

Now take two threads and fifty rows where row 5 and row 30 share a key. Today rows 1 to 25 and 26 to 50 form two full batches that leave in one submission, with row 5 and row 30 in different requests of it. With the new lines, when row 30 is read the buffer holds the first batch and the open batch holds rows 26 to 29. Those two leave together, and rows 30 to 50 follow as a batch of 21 in a second submission.

To make the decision before the row is added, reading and adding have to come apart. fillRow currently ends with op.addRow(row), which is too late for a check. I turn it into readRow, which returns the row instead, and let the loop do the adding. It is private, so the change of name and signature stays inside the class.

The key itself comes from the table metadata. getRowKey walks the table's columns, takes those marked as keys, and looks up each value in the row by name without regard to case, because the statement may spell the column differently from the table. The result is a list of values in table column order. I prefer a list to a joined string, since lists compare by content and no separator can make the pairs "a", "bc" and "ab", "c" look alike.

A row that lacks one of the key values gets no key at all. Such a row will probably be rejected by the service anyway, and it cannot be shown to collide with anything, so it batches as it does now. The same holds for a table whose metadata marks no key column: the method returns null for every row, and the loop behaves as before.

The comparison is on text. Two numeric keys written as 7 and 7.0 are one item to the service but two keys here, so they are not separated and fare as they do today. Handling that would need the column's type, and I would rather not guess at number formats. The common case, where a source column produces the same text for the same value, is covered.

I considered holding the repeated row back and going on filling the current batch, which would keep batches fuller. But every further row with a held key would have to be held too, the held list would need its own limit, and unrelated rows would overtake each other. Submitting early is far simpler and keeps rows in the order they were read. The price is smaller batches when repeats are dense; at worst, a source that repeats one key on every row sends one row per submission. That is slow, but it is the only order in which those writes are safe.

The set has to be emptied whenever the buffer is submitted, so I put submit, buffer.clear() and the clearing of the set into one small method, submitPending, used by the repeat check, the regular submission and the final one. The set is also cleared before the loop starts, so keys left by an execution that threw cannot affect the next. Whether the executor's submit returns only after its batches are finished still has to be checked; clearing the buffer right after the call suggests that it probably does. If not, the batches are still free of repeats, but the order between two submissions would not be assured.

A test should use a recording batch executor. It should pin down that A, B, A with one thread gives submissions of two rows and one row, that a repeat across two buffered batches splits them into separate submissions, and that fifty distinct keys with two threads still leave as two batches of 25 in one submission. It should also cover a key column spelled in another case, two rows sharing only one part of a two-part key, which must stay together, and rows with a missing key value, which must not cause a split.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs a statement either as one update or by streaming reader rows in batches to a BatchExecutor.
  * Batch results come back through onResult.
+ *
+ * Rows that carry the same table key never share a submission. A row that repeats a key still
+ * waiting to be sent first forces out everything read before it, so the later row is sent later.
  */
 public class ThreadedStatementExecutor implements BatchResultListener, StatementHandler
 {
@@ -19,6 +23,11 @@
     private TableMetadata tableMetadata;
     private Hashtable keyNames = new Hashtable();
 
+    // Keys of the rows read since the last submission, in the open batch or in the buffer.
+    // DynamoDB rejects a batch that touches the same item twice, and batches submitted together
+    // have no fixed order among themselves.
+    private HashSet pendingKeys = new HashSet();
+
     @Override
     public void execute(SessionContext connection, ExecuteRequest request, RequestContext context) throws StatementException
     {
@@ -127,10 +136,33 @@
             BatchOperation op = createBatch(rsmd);
             int counter = 0;
 
+            // An earlier execution that failed may have left keys behind.
+            this.pendingKeys.clear();
+
             while (reader.next())
             {
                 counter += 1;
-                fillRow(reader, rsmd, op);
+
+                HashMap row = readRow(reader, rsmd);
+                ArrayList key = getRowKey(row, rsmd);
+
+                // A repeated key has to wait until the earlier row with that key is submitted.
+                // The open batch may be empty here when the earlier row is in a closed batch.
+                if (key != null && this.pendingKeys.contains(key))
+                {
+                    if (op.getRowCount() > 0)
+                    {
+                        buffer.add(op);
+                        op = createBatch(rsmd);
+                    }
+
+                    submitPending(buffer);
+                }
+
+                if (key != null)
+                    this.pendingKeys.add(key);
+
+                op.addRow(row);
 
                 // Close the batch at the last row or when it holds 25 rows
                 if (counter == reader.getRowCount() || op.getRowCount() == 25)
@@ -141,8 +173,7 @@
 
                 if (counter == reader.getRowCount() || buffer.size() == threads)
                 {
-                    this.executor.submit(buffer);
-                    buffer.clear();
+                    submitPending(buffer);
                 }
             }
 
@@ -151,11 +182,25 @@
                 buffer.add(op);
 
             if (buffer.size() > 0)
-                this.executor.submit(buffer);
-        }
-    }
-
-    private void fillRow(RowReader reader, ResultMetadata rsmd, BatchOperation op)
+                submitPending(buffer);
+        }
+    }
+
+    /**
+     * Submits the buffered batches and forgets their keys. The open batch must be empty or already
+     * in the buffer, because its keys are forgotten too.
+     */
+    private void submitPending(ArrayList buffer) throws StatementException
+    {
+        this.executor.submit(buffer);
+        buffer.clear();
+        this.pendingKeys.clear();
+    }
+
+    /**
+     * Reads the current reader row into a map from column name to value.
+     */
+    private HashMap readRow(RowReader reader, ResultMetadata rsmd)
     {
         HashMap row = new HashMap();
 
@@ -206,7 +251,52 @@
                 row.put(columnName, value);
         }
 
-        op.addRow(row);
+        return row;
+    }
+
+    /**
+     * Returns the values of the table's key columns in table column order, or null when the table
+     * has no key column or the row lacks a value for one of them. A row without a complete key
+     * cannot be matched with other rows and is batched by count alone.
+     */
+    private ArrayList getRowKey(HashMap row, ResultMetadata rsmd) throws StatementException
+    {
+        ArrayList key = new ArrayList();
+
+        for (int i = 0; i < this.tableMetadata.getColumnCount(); i++)
+        {
+            if (this.tableMetadata.getColumn(i).isKey())
+            {
+                String value = findValue(row, rsmd, this.tableMetadata.getColumn(i).getName());
+
+                if (value == null)
+                    return null;
+
+                key.add(value);
+            }
+        }
+
+        if (key.size() == 0)
+            return null;
+
+        return key;
+    }
+
+    /**
+     * Finds the row's value for a table column. The statement may spell the column name in another
+     * case than the table does.
+     */
+    private String findValue(HashMap row, ResultMetadata rsmd, String name)
+    {
+        for (int i = 0; i < rsmd.columns.length; i++)
+        {
+            String columnName = rsmd.columns[i].getName();
+
+            if (name.equalsIgnoreCase(columnName) && row.get(columnName) != null)
+                return (String) row.get(columnName);
+        }
+
+        return null;
     }
 
     private BatchOperation createBatch(ResultMetadata rsmd) throws StatementException
